Both ready-made error displays, the inline one and the full screen one, offer exactly one action. When an error has two sensible answers, such as trying again or leaving the screen, a caller has to rebuild the layout by hand to show the second one. Let callers offer an optional, visually quieter second action below the main button in both displays, with its own text and callback. It must be possible to decide at runtime that there is no second action. Existing calls must compile unchanged and look as they do today.

GenericError and GenericErrorFullScreen both end their parameter list with actionText and onAction, and both turn that pair into one PrimaryButton. There is no parameter for anything else a user could do about the error. A retry button alone is awkward when retrying keeps failing, because the user then also needs a way to leave or to pick another route.

The only way around this today is for the caller to compose the content and the buttons itself. That means copying the 32dp padding, the 56dp button height and, for the full screen variant, the bottom placement. Those values are the point of having these composables, so the second action belongs here and not in each caller.

The first question is how to extend the signatures. Adding defaulted parameters to the existing functions looks simplest, but no position for them is safe. If they come after onAction, a call that passes onAction as a trailing lambda binds that lambda to the new last parameter. If they come before onAction, a call that passes every argument by position now hands its lambda to a String parameter. Both call styles are legal today, and I want both to keep compiling.

So I add an overload of each function and leave the existing signatures alone. In the overloads, secondaryActionText and onSecondaryAction have no default value, which keeps resolution unambiguous: a call that does not supply them can only match the old function. They sit just before onAction, so onAction stays last and a trailing lambda still means the main action in either version.

I make secondaryActionText nullable although it is required. A screen often learns only at runtime whether there is somewhere to go back to, and with a nullable text it can make one call in both situations. A null text means no second button, which follows the way title already uses null for an absent text in these signatures. onSecondaryAction stays non-null, since a callback that is never attached to anything does no harm.

The overloads hold the real layout, and the old functions delegate to them with a null text and an empty lambda. That leaves one body per display, so the padding and button size cannot drift apart between the version with one action and the version with two. The delegating calls name secondaryActionText explicitly, so they resolve to the overload and cannot call themselves.

Both layouts need the same second button, so I put it in one small private composable, SecondaryErrorAction. It emits nothing for a null text. Otherwise it emits an 8dp spacer and a TextButton that is 56dp high and as wide as the main button. The gap lives inside the null check on purpose: if the layouts emitted it themselves, a display with a single action would gain 8dp below its button.

I choose TextButton from the Compose material library because Text already comes from there, and a button without a filled background reads as the less prominent choice. The design package probably has its own secondary button, but I do not want to rest on a name I have not checked. The label takes its colour and style from DesignThemeAccess, so it follows the theme instead of the material defaults.

In GenericError the outer container is already a Column, so the second button simply follows PrimaryButton. The full screen variant needs more care. Its button sits in a Box with Alignment.BottomCenter, and a Box would draw two buttons on top of each other. I replace that inner Box with a Column that fills the same area, uses Arrangement.Bottom and centres its children horizontally. With a single child this puts the button where BottomCenter puts it.

Take a padded full screen area 576dp high. Under the present lines the 56dp button occupies 520dp to 576dp from the top. Under the new lines a call without a second action, or with a null text, gives the same 520dp to 576dp, because the Column has one child pushed to the bottom. With the text "Go back", the children add up to 56 + 8 + 56 = 120dp. The main button then occupies 456dp to 512dp and the second one 520dp to 576dp.

For the inline GenericError, a call with actionText "Retry" and no second action goes through the overload with null and produces the same Column with the same children as now. With "Go back" as the second text, the display grows by 64dp below the main button, and its 32dp outer padding still closes it off. A caller that places it in a container of fixed height has to leave room for that, but only if it asks for the second action.

One limit remains in the full screen variant. The buttons are layered above the centred content, as the comment there says, so a long subtitle on a very short screen can end up behind them. Two buttons cover 64dp more than one, which makes this more likely. Giving the content only the space above the buttons would avoid it, but it would also shift the centred content on every existing screen, so I keep the layering. An empty secondaryActionText still shows a button with no label; only null means absent.

Three comments need attention. The one in GenericError says that the button sits 32dp from the edge, which now holds for both buttons. The full screen comments speak of a button box and of BottomCenter, and neither exists in the new layout. I reword these so that they describe the buttons and Arrangement.Bottom.

Tests should pin down a few things for both displays. A call through the old signature shows only the main action text, and so does the overload with a null text. With a text present, both labels appear, the second below the first, and each click invokes only its own callback. For the full screen variant, it is also worth checking that the main button's bottom edge is the same for the old signature and for a null text, and lies 64dp higher when the second action is shown.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +42,38 @@
   actionText: String,
   onAction: () -> Unit,
 ) {
+  GenericError(
+    modifier = modifier,
+    icon = icon,
+    title = title,
+    subtitle = subtitle,
+    actionText = actionText,
+    secondaryActionText = null,
+    onSecondaryAction = {},
+    onAction = onAction
+  )
+}
+
+/**
+ * Generic error that can also offer a secondary action, shown below the main action button.
+ * The remaining parameters are those of the overload without a secondary action.
+ *
+ * @param secondaryActionText to describe the secondary action, or null to show only the main one.
+ * @param onSecondaryAction called when the secondary action button is clicked.
+ */
+@Composable
+public fun GenericError(
+  modifier: Modifier = Modifier,
+  @DrawableRes icon: Int = IconResources.errorIcon,
+  title: String? = null,
+  subtitle: String,
+  actionText: String,
+  secondaryActionText: String?,
+  onSecondaryAction: () -> Unit,
+  onAction: () -> Unit,
+) {
   // The caller's modifier applies here only. The content adds its own 32dp padding inside this
-  // 32dp, so the texts sit 64dp from the edge while the button sits 32dp.
+  // 32dp, so the texts sit 64dp from the edge while the buttons sit 32dp.
   Column(modifier = modifier
     .padding(all = 32.dp)
     .fillMaxWidth()
@@ -66,6 +97,11 @@
       text = actionText,
       onClick = onAction
     )
+
+    SecondaryErrorAction(
+      text = secondaryActionText,
+      onClick = onSecondaryAction
+    )
   }
 }
 
@@ -147,7 +183,37 @@
   actionText: String,
   onAction: () -> Unit,
 ) {
-  // Both children fill the same padded area and are layered, so the button box is drawn above the
+  GenericErrorFullScreen(
+    modifier = modifier,
+    icon = icon,
+    title = title,
+    subtitle = subtitle,
+    actionText = actionText,
+    secondaryActionText = null,
+    onSecondaryAction = {},
+    onAction = onAction
+  )
+}
+
+/**
+ * Generic full screen error that can also offer a secondary action, shown below the main action
+ * button. The remaining parameters are those of the overload without a secondary action.
+ *
+ * @param secondaryActionText to describe the secondary action, or null to show only the main one.
+ * @param onSecondaryAction called when the secondary action button is clicked.
+ */
+@Composable
+public fun GenericErrorFullScreen(
+  modifier: Modifier = Modifier,
+  @DrawableRes icon: Int = IconResources.errorIcon,
+  title: String? = null,
+  subtitle: String,
+  actionText: String,
+  secondaryActionText: String?,
+  onSecondaryAction: () -> Unit,
+  onAction: () -> Unit,
+) {
+  // Both children fill the same padded area and are layered, so the buttons are drawn above the
   // centered content.
   Box(modifier = modifier
     .fillMaxSize()
@@ -165,9 +231,12 @@
       )
     }
 
-    // Filling the whole area lets BottomCenter pin the button to the bottom edge, whatever the
-    // content height.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+    // Filling the whole area lets Arrangement.Bottom pin the buttons to the bottom edge, whatever
+    // the content height.
+    Column(modifier = Modifier.fillMaxSize(),
+      verticalArrangement = Arrangement.Bottom,
+      horizontalAlignment = Alignment.CenterHorizontally)
+    {
       PrimaryButton(
         modifier = Modifier
           .height(56.dp)
@@ -175,6 +244,38 @@
         text = actionText,
         onClick = onAction
       )
-    }
-  }
-}
+
+      SecondaryErrorAction(
+        text = secondaryActionText,
+        onClick = onSecondaryAction
+      )
+    }
+  }
+}
+
+/**
+ * Secondary action of an error, to be placed in a column below the main action button.
+ * Nothing is displayed, not even the gap above the button, when [text] is null.
+ */
+@Composable
+private fun SecondaryErrorAction(
+  text: String?,
+  onClick: () -> Unit,
+) {
+  if (text != null) {
+    Spacer(modifier = Modifier.height(8.dp))
+    TextButton(
+      modifier = Modifier
+        .height(56.dp)
+        .fillMaxWidth(),
+      onClick = onClick
+    ) {
+      Text(
+        text = text,
+        color = DesignThemeAccess.colors.primaryText,
+        textAlign = TextAlign.Center,
+        style = DesignThemeAccess.typography.body
+      )
+    }
+  }
+}
